When an error response cannot be turned into a usable JsonError, nothing records it. Parsing failures, bodies without an error object, and errors whose code reads 0 all pass silently, although callers branch on the code. Please make parsing report these cases as warnings through the platform's standard logging, and an ordinary parse at a fine level with what was read. Setting a field by name that the model does not declare should also be traceable at the fine level. Log no body text, message text or field values. Results and exceptions must stay as they are.

The parse method is a single expression today: it takes the content of the response, reads its "error" object into a JsonError, and hands back whatever comes out. If the read throws, the exception travels up with no word from here. If it yields null or a nearly empty object, that travels up too. In none of these cases is there a trace of what kind of body produced the result.

That matters most for the code. The class comment already warns that an unset code reads 0, so 0 cannot tell a missing code from an explicit one. Callers such as DeleteFileCallback compare getCode() with 401 to recognise an expired login, so an error body without a code quietly takes the other branch. Someone looking into that later has no hint that the body was the cause rather than the server's decision.

Take a body of {"error":{"message":"quota exceeded"}}, which is 38 characters long. Under the present lines parse returns a JsonError whose message is set and whose code reads 0, and nothing is logged. With the change the same object is returned, and a warning says that a JsonError with code 0, a message and no errors list was parsed from 38 characters of content, and that the code is missing or an explicit 0. I word it that way because the int cannot settle which of the two it is.

Now take a body that is not JSON at all, say the six characters <html>. The parser probably throws on it. Today the exception simply leaves parse. Afterwards it still leaves parse as the same instance, but a warning goes first, giving the six characters of content and the class name of the exception. The length alone separates an empty reply from a truncated one or a full page sent by some proxy.

I keep the text of the body out of the log on purpose. Error messages from a file storage service may well mention file names or accounts, and a parser's exception text often quotes the input around the failure. So I log the exception's type and not its message, and I leave the stack trace to whoever handles the rethrown exception. The server's message is reported only as present or absent, and the errors list only by its size.

For catching, I use a broad catch of Exception followed by a plain rethrow of the same variable. Java works out the precise types for such a rethrow, so the method signature stays at IOException and nothing gets wrapped. Naming IOException in the catch would tie the code to whether the parsing call declares it, and would miss the unchecked exceptions a parser can raise on odd input. Errors such as running out of memory are not caught, which is right for a diagnostic.

The alternative would be to log in each caller's failure handler. Those handlers receive a finished JsonError and no longer know the length of the body or whether parsing went wrong, so the facts worth recording exist only inside parse. Another option is turning the code into a nullable type, which would remove the ambiguity, but it would alter an accessor that several callers compare with an int. Reporting the doubtful case leaves them alone.

The levels follow how surprising each case is. A thrown exception, a null result and a code of 0 are warnings, because the caller is about to act on something incomplete. A normal parse, for example one with code 401, is logged at FINE, guarded by a level check so the summary string is not built when nobody listens. A body that legitimately sends 0 would warn every time; I accept that, since 0 is a strange code for an error.

The set method is the other place where information slips by. It passes the name and value to the superclass and narrows the result, so a name outside errors, code and message is accepted without comment, although no typed getter of this class will return it. The parser probably goes through this method for unknown keys as well, though that still has to be checked. I log the name at FINE, only after the superclass call has succeeded, and never the value.

I use java.util.logging because it needs no new dependency. The logger is a private static field without the Key annotation, so the JSON mapping should pass it over; I would confirm that a serialised JsonError gains no extra entry. The comments on the class, on parse and on set should mention the logging, since a reader deciding what may end up in a log will look there first.

A test can attach a handler to the logger named after the class. It should pin one warning for a body without a code, one for malformed content with the same exception still reaching the caller, and none for a body with code 401. It should also check that no record contains the message text. Null content deserves its own case: the description must say that content is absent instead of failing on its length, and so hide the parser's own outcome.

@@ -5,12 +5,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Error body model. errors and message stay null when absent, while code is a primitive int and
  * reads 0 when never set, so 0 cannot tell a missing code from an explicit one.
+ * <p>
+ * What is read from an error response is logged under the name of this class. Log records hold the
+ * code, sizes and field names only, never the body, the message or other field values.
  */
 public class JsonError extends GenericJson {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonError.class.getName());
 
     /**
      * Contains additional information about the details of the error, or {@code null} for none.
@@ -46,14 +53,46 @@
     }
 
     /**
-     * Parses the error HTTP content of the given response
+     * Parses the error HTTP content of the given response. A warning is logged when the content
+     * cannot be parsed, holds no error object, or gives an error whose code reads 0.
+     *
      * @param response response whose content is parsed
      *
      * @return parsed error
      */
     public static JsonError parse(HttpResponseException response) throws IOException {
-        // The content's "error" object is read into a JsonError.
-        return GenericJson.parseObject(response.getContent(), "error", JsonError.class);
+        String content = response.getContent();
+        JsonError error;
+        try {
+            // The content's "error" object is read into a JsonError.
+            error = GenericJson.parseObject(content, "error", JsonError.class);
+        } catch (Exception e) {
+            // The exception text may quote the body, so only its type is logged.
+            LOGGER.warning("Error object could not be parsed from " + describeContent(content)
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        logParsed(error, content);
+        return error;
+    }
+
+    /**
+     * Logs what was read, as a warning if callers cannot rely on the code.
+     */
+    private static void logParsed(JsonError error, String content) {
+        if (error == null) {
+            LOGGER.warning("No error object was read from " + describeContent(content));
+        } else if (error.code == 0) {
+            LOGGER.warning("Parsed " + error.summary() + " from " + describeContent(content)
+                    + "; the code is missing or an explicit 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + error.summary() + " from " + describeContent(content));
+        }
+    }
+
+    /** Describes the content by its length, without quoting it. */
+    private static String describeContent(String content) {
+        return content == null ? "absent content" : content.length() + " characters of content";
     }
 
     public final List<JsonErrorDetail> getErrors() {
@@ -83,11 +122,17 @@
     }
 
     /**
-     * Narrows the return type to JsonError so chained calls need no cast.
+     * Narrows the return type to JsonError so chained calls need no cast. The name of a field that
+     * this class does not declare is logged at the fine level.
      */
     @Override
     public JsonError set(String fieldName, Object value) {
-        return (JsonError) super.set(fieldName, value);
+        JsonError result = (JsonError) super.set(fieldName, value);
+        if (LOGGER.isLoggable(Level.FINE) && !"errors".equals(fieldName)
+                && !"code".equals(fieldName) && !"message".equals(fieldName)) {
+            LOGGER.fine("JsonError was given a field it does not declare: " + fieldName);
+        }
+        return result;
     }
 
     /**
@@ -97,4 +142,11 @@
     public JsonError clone() {
         return (JsonError) super.clone();
     }
+
+    /** Sums up this error for the log, leaving out the message text and the error details. */
+    private String summary() {
+        return "JsonError with code " + code
+                + ", " + (message == null ? "no message" : "a message")
+                + " and " + (errors == null ? "no errors list" : "an errors list of size " + errors.size());
+    }
 }
